When a voice recording ends normally, either by lifting the finger or by reaching the time limit, the listener is given the file while the recorder is still running. A listener that sends or plays the file immediately can therefore work with an unfinished one. A recording rejected as too short is also never discarded, so its file stays behind.

The listener should be called only after the recorder has stopped and the button is reset, with the same path and duration arguments. A too-short recording should be discarded like a cancelled one, with its message still on screen.

A recording that ends successfully does so in two places: the timeout branch of the timer and the STATE_RECORDING case when the finger lifts. Both do the same three things in the same order. They call recordListener?.onRecorded(filePath, recordDuration.toInt()), then stopRecording(true), then resetState(). The listener therefore runs to completion before anything tells the recorder to stop. Whatever onRecorded does synchronously with the file, it does while audio is still being written to it.

The order matters because an audio file is often complete only after the recorder has been stopped and has written out its last data. A listener that opens, copies or uploads the file at once may see a truncated one, and any slow work in the listener also lengthens the recording. ChatInputView registers a RecordListener on this button, and it probably passes the file on towards a chat message, so this is the normal path through the feature and not a corner of it.

The too-short branch has a related fault at the other end of the file's life. It shows the message, calls stopRecording(false) and then resetState(), but it never hands filePath to LostMediaManager.cleanPath. finishRecord does exactly that for a cancelled recording. Since resetState probably clears the path, nothing in this class can find the file afterwards. Both faults come from ending a recording by hand in each branch, so I want one routine for delivering a recording and one for discarding it.

For delivery I add a private deliverRecord that stops first, copies filePath and recordDuration into locals, resets, and only then notifies. Swapping the first two calls in each branch would also fix the order, but it would keep two copies of a sequence whose order is the whole point. Reading filePath after the stop is deliberate: if the recorder reports its path only while stopping, the present code passes null where the new code passes the real path. Copying both values before resetState is necessary, because the listener would otherwise risk receiving cleared ones.

For the short recording I reuse finishRecord instead of repeating the cleanPath call. The only obstacle is that it always calls stopRecording(true), which dismisses the dialog, and the too-short message has to stay visible. I give finishRecord a dismissDialog parameter that defaults to true, so the existing calls without an argument still dismiss the dialog, and the short branch passes false. Its comment has to say that dismissal now depends on the caller.

Take a release with filePath "/rec/a.amr" and recordDuration 5 in STATE_RECORDING. At present onRecorded("/rec/a.amr", 5) runs first and the recorder stops afterwards. With the new order the recorder stops, the button resets, and then onRecorded("/rec/a.amr", 5) runs. Now take a release with recordDuration 0 and the same path. The condition recordDuration < 1 holds, so today the message appears, recording stops and the file is left alone. Afterwards the message still appears, and cleanPath receives "/rec/a.amr" before the reset.

A listener can notice one more difference: the dialog is already dismissed and the button already reset when onRecorded runs. I think that is the better contract, and I state it on the interface method, together with the fact that filePath may be null. The signature does not change, so the listener in ChatInputView still compiles. If the recorder has not reported a path by the time a short recording is discarded, there is still nothing to pass to cleanPath; whether that can happen depends on AudioRecorder and has to be checked there.

A test should pin down the order with a fake recorder: the stop comes before onRecorded, both on release and on timeout, and onRecorded is called exactly once with the path and duration held at that moment. A second test should release with recordDuration 0 and check that cleanPath gets the path, the listener is not called, and the dialog is not dismissed. A third should cover release in STATE_CANCEL, which must still dismiss the dialog and discard the file.

@@ -78,6 +78,10 @@
 
     // 录制回调接口
     interface RecordListener {
+        /**
+         * Called after the recorder has been stopped and the button has been reset. filePath is
+         * null if the recorder has not reported a file, and duration is in whole seconds.
+         */
         fun onRecorded(filePath: String?, duration: Int)
     }
 
@@ -114,14 +118,26 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun finishRecord() {
-        // Discards the recording: it dismisses the dialog, stops the recorder and timer, and
-        // passes the path to LostMediaManager.cleanPath without notifying the listener.
-        stopRecording(true)
+    private fun finishRecord(dismissDialog: Boolean = true) {
+        // Discards the recording: it stops the recorder and timer, and passes the path to
+        // LostMediaManager.cleanPath without notifying the listener. The dialog is dismissed too,
+        // unless the caller still has a message to show in it.
+        stopRecording(dismissDialog)
         filePath?.also{
             LostMediaManager.cleanPath(it);
         }
         resetState()
+    }
+
+    private fun deliverRecord() {
+        // The recorder must be stopped before the listener runs, so that the listener never gets
+        // a file that is still being written. The path is read after the stop, in case the
+        // recorder reports it only then, and before resetState clears it.
+        stopRecording(true)
+        val path = filePath
+        val duration = recordDuration.toInt()
+        resetState()
+        recordListener?.onRecorded(path, duration)
     }
 
     private fun setState(e: Int) {
@@ -210,9 +226,7 @@
                 // On timeout, the recording state delivers the file and the cancel state discards
                 // it. In the normal state nothing more happens.
                 if (state == STATE_RECORDING) {
-                    recordListener?.onRecorded(filePath, recordDuration.toInt())
-                    stopRecording(true)
-                    resetState()
+                    deliverRecord()
                 } else if (state == STATE_CANCEL) {
                     finishRecord()
                 }
@@ -273,17 +287,11 @@
                 if (isRecording && recordDuration < 1 && state != STATE_CANCEL) {
                     mDialogManager.showTooShortState()
 
-                    stopRecording(false)
-                    resetState()
+                    // The message stays on screen, but the file is discarded like a cancelled one.
+                    finishRecord(false)
                 } else {
                     when (state) {
-                        STATE_RECORDING -> {
-                            // The listener receives whatever path onFileReady has already stored,
-                            // and the duration in whole seconds.
-                            recordListener?.onRecorded(filePath, recordDuration.toInt())
-                            stopRecording(true)
-                            resetState()
-                        }
+                        STATE_RECORDING -> deliverRecord()
                         STATE_CANCEL -> finishRecord()
                     }
                 }
